The seek bar always hands out arbitrary doubles. A drag along a -100..100 track reports values like -47.3, and callers truncate them to ints themselves. A tool cannot say "this setting moves in steps of 5" or "only whole numbers", and the track gives no hint of where those stops would be.

I want an optional step size. When it is set, touches and programmatic values land on the allowed stops, and the track shows them as dots when they are far enough apart. The maximum must stay reachable. Without a step, the bar must behave exactly as it does now.

Today every value the bar holds goes through clamp, and nothing else. setProgress clamps. setAbsoluteMinMaxValue clamps the kept value. xToValue turns a finger position into a ratio of the track width, scales it into the range and clamps it. The result is whatever double the pixel arithmetic produces, down to fractions of a unit. The listener gets that raw double on down and on every move. Callers that feed brightness into a filter cast getPercentageValue to int, so any coarser granularity has to be rebuilt outside the view, one caller at a time.

The missing piece is a notion of allowed stops. I add a single step field, 0 by default, and a public setter so a caller can switch it on. With the default of 0, the new code path returns the clamped value untouched. Existing callers that never set a step therefore see exactly what they see today, including the sequence in which setProgress(0) runs before setAbsoluteMinMaxValue.

Rather than sprinkle snapping into each setter, I add one helper, constrain. It clamps first, then snaps when a step is set. I then route the three places that currently call clamp on a stored value through it: setAbsoluteMinMaxValue, setProgress and xToValue. clamp itself stays as it is, because onDraw uses clamp(0) to find where the highlight starts. That anchor should remain the zero point or the nearest range end, not the nearest stop. Touches go through xToValue, so the down and move handlers in onTouchEvent pick up snapping without any change of their own.

The grid is anchored at mAbsoluteMin: the allowed values are min plus a whole number of steps. The alternative the code suggests is anchoring at zero, since the highlight already treats zero as special. But the range need not contain zero; the comment on clamp(0) in onDraw itself mentions ranges like 10..50. The min always exists and is always a valid value, so anchoring there is well defined for every range. The consequence is worth stating: in -100..100 with a step of 3, zero is not a stop (-100 + 33·3 is -1, and -100 + 34·3 is 2). Callers who want zero on the grid pick a step that divides the distance from min to zero.

The max needs special handling. If the range is not a whole number of steps, plain rounding would make the top unreachable. Take 0..10 with a step of 3: the grid is 0, 3, 6, 9, and a finger at the far right would only give 9. So after rounding, constrain compares the distance from the clamped value to the max with the distance to the snapped value, and takes the max when it is strictly closer. With the present lines, 9.6 comes back as 9.6. With the new lines, 9.6 snaps to 10, because 0.4 is less than 0.6, and 9.4 snaps to 9, because 0.6 is not less than 0.4. A dragged thumb can therefore always reach both ends.

Rounding can also overshoot. In 0..10 with a step of 4, a clamped 10 rounds to 3 steps, which is 12. The max comparison catches this: whenever the snapped value lies above the max, the max is strictly closer to the clamped value, so the result becomes 10. The final clamp around the snapped value only guards against floating-point noise at the edges. It is not meant to hide a logic gap, and the comment in constrain says so.

Here is a second example, on a symmetric range. With -100..100, a step of 5 and a touch that maps to -47.3, the present code stores and reports -47.3, and a caller casting to int sees -47. With the new code, (-47.3 + 100) / 5 is 10.54, which rounds to 11, so the value becomes -100 + 55 = -45. The distance to the max, 147.3, is not less than 2.3, so -45 stands. That value is what onSeekBarValueChange receives, what getPercentageValue is later asked about, and where the thumb is drawn.

The setter needs care with odd inputs. Zero and negative steps obviously mean "off". NaN fails the greater-than test and also ends up as 0. Infinity is the trap: (clamped - min) / ∞ is 0, and 0 · ∞ is NaN, which would poison mValue, because Math.min and Math.max pass NaN through. So the setter accepts only positive, finite steps and stores 0 otherwise. The setter also re-snaps the current value at once. It does not call the listener, which matches the class comment that listeners hear only about touches.

Setting the range while a step is active may now move the value twice: once into the range and once onto a grid that starts at the new min. I update the comments on setAbsoluteMinMaxValue and in the file header so they no longer claim the value is merely clamped. The header's warning about calling setProgress before setting the range still holds. The comment in xToValue that says clamp pulls stray touches back also becomes wrong, so I reword it to say constrain does that and puts the value on the grid.

For feedback on the track, I draw dots at the stops right after the gray base line. At that point the paint is still gray, and the active highlight and thumb paint over them afterwards. This lives in a small drawTicks method that receives the left and right ends onDraw has already computed. It returns early when snapping is off or the range is empty or inverted, because min equal to max would make getPercentageValue divide by zero and produce NaN positions. It also skips drawing when there are more than MAX_TICKS intervals (set to 50), or when the on-screen spacing falls below 6 dp. Past those points the dots merge into a thicker line and carry no information. Checking the interval count before the loop also keeps the int cast on the loop bound safe for tiny steps. Before layout, right minus left can be negative, which fails the spacing test, so nothing is drawn.

The loop runs from zero to the floored interval count and places dots through valueToX. Because the max is a stop even off-grid, one more dot goes at the right end. When the range divides evenly, that dot lands on the last loop dot, which costs nothing visually. The dot radius is 2.5 dp, against a 3 dp stroke, so the dots read as beads rather than vanishing into the line.

A few things stay as they are. getPercentageValue, valueToX, onMeasure and the touch event flow are not touched. Drags still report start tracking, value changes and stop tracking in the same order, and a move that stays within one stop still reports the same snapped value again, exactly as an unmoving finger does today. I considered suppressing those repeats, but that would change what existing listeners receive even without a step.

A test should pin down several behaviours. With no step, setProgress(-47.3) in -100..100 leaves -47.3. With a step of 5, the same call gives -45. In 0..10 with a step of 3, setProgress(9.4) gives 9 and setProgress(9.6) gives 10. A step of 4 with setProgress(10) gives 10, not 12. setStep with 0, -1, NaN or infinity leaves values unsnapped. Changing the range under an active step lands the kept value on the new grid.

@@ -1,5 +1,6 @@
 /*
- * The value is a double in mValue, always clamped to [mAbsoluteMin, mAbsoluteMax]. valueToX and
+ * The value is a double in mValue, always clamped to [mAbsoluteMin, mAbsoluteMax] and, when a step
+ * is set, snapped to mAbsoluteMin plus a whole number of steps or to mAbsoluteMax. valueToX and
  * xToValue convert between values and pixels along a track inset by the thumb radius, and both
  * drawing and touch go through them. A drag reports start tracking, then a value change for the
  * down and for each move, then stop tracking on up or cancel. Set the range before the progress:
@@ -32,6 +33,10 @@
     }
 
     private static final int ACTIVE_COLOR = 0xFF0CCFBF;
+    /**
+     * Tick marks are drawn only up to this many steps; finer steps would merge into the track.
+     */
+    private static final int MAX_TICKS = 50;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -41,6 +46,10 @@
     private double mAbsoluteMin = 0;
     private double mAbsoluteMax = 100;
     private double mValue;
+    /**
+     * The spacing between allowed values; 0 means any value in the range is allowed.
+     */
+    private double mStep = 0;
     private OnSeekBarChangeListener mListener;
 
     public CustomSeekBar(Context context) {
@@ -61,20 +70,37 @@
     }
 
     /**
-     * Sets the range; the current value is kept, moved inside the new range when needed.
+     * Sets the range; the current value is kept, moved inside the new range and onto the step
+     * grid when needed.
      */
     public void setAbsoluteMinMaxValue(double min, double max) {
         mAbsoluteMin = min;
         mAbsoluteMax = max;
-        // For example, a value of 150 becomes 100 under a new range of 0..100.
-        mValue = clamp(mValue);
+        // For example, a value of 150 becomes 100 under a new range of 0..100. The step grid
+        // starts at the new min, so a stepped value may move as well.
+        mValue = constrain(mValue);
         invalidate();
     }
 
     public void setProgress(double value) {
         // No listener is called here.
-        mValue = clamp(value);
+        mValue = constrain(value);
         invalidate();
+    }
+
+    /**
+     * Makes the bar stop only at min plus a whole number of steps, and at max. A step that is not
+     * a positive finite number turns snapping off. The current value is snapped at once, without
+     * calling the listener.
+     */
+    public void setStep(double step) {
+        mStep = step > 0 && !Double.isInfinite(step) ? step : 0;
+        mValue = constrain(mValue);
+        invalidate();
+    }
+
+    public double getStep() {
+        return mStep;
     }
 
     /**
@@ -88,6 +114,25 @@
 
     private double clamp(double value) {
         return Math.max(mAbsoluteMin, Math.min(mAbsoluteMax, value));
+    }
+
+    /**
+     * Clamps the value and, when a step is set, moves it to the nearest allowed value. The max is
+     * always allowed even when the range is not a whole number of steps: in 0..10 with step 3,
+     * 9.4 gives 9 but 9.6 gives 10.
+     */
+    private double constrain(double value) {
+        double clamped = clamp(value);
+        if (mStep <= 0) {
+            return clamped;
+        }
+        double snapped = mAbsoluteMin + Math.round((clamped - mAbsoluteMin) / mStep) * mStep;
+        if (Math.abs(mAbsoluteMax - clamped) < Math.abs(snapped - clamped)) {
+            // This also catches rounding past max, as 10 would give 12 in 0..10 with step 4.
+            snapped = mAbsoluteMax;
+        }
+        // The last clamp only guards against floating-point noise at the range ends.
+        return clamp(snapped);
     }
 
     private float thumbRadius() {
@@ -108,9 +153,9 @@
         float start = getPaddingLeft() + thumbRadius();
         float width = getWidth() - getPaddingRight() - thumbRadius() - start;
         // The zero-width check covers calls before layout. Touches past either end give ratios
-        // outside 0..1, which clamp then pulls back into the range.
+        // outside 0..1, which constrain then pulls back into the range and onto the step grid.
         double ratio = width <= 0 ? 0 : (x - start) / width;
-        return clamp(mAbsoluteMin + ratio * (mAbsoluteMax - mAbsoluteMin));
+        return constrain(mAbsoluteMin + ratio * (mAbsoluteMax - mAbsoluteMin));
     }
 
     @Override
@@ -134,12 +179,33 @@
         mPaint.setStrokeWidth(3 * mDensity);
         mPaint.setColor(Color.GRAY);
         canvas.drawLine(left, centerY, right, centerY, mPaint);
+        drawTicks(canvas, left, right, centerY);
         mPaint.setColor(ACTIVE_COLOR);
         // min and max let the same call draw the highlight when the thumb lies left of zero.
         canvas.drawLine(Math.min(zeroX, thumbX), centerY, Math.max(zeroX, thumbX), centerY, mPaint);
         canvas.drawCircle(thumbX, centerY, thumbRadius(), mPaint);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, centerY, thumbRadius() / 2f, mPaint);
+    }
+
+    /**
+     * Draws a dot at every allowed value when a step is set, as long as the dots stay apart.
+     */
+    private void drawTicks(Canvas canvas, float left, float right, float centerY) {
+        if (mStep <= 0 || mAbsoluteMax <= mAbsoluteMin) {
+            return;
+        }
+        double intervals = (mAbsoluteMax - mAbsoluteMin) / mStep;
+        // Too many steps, or steps closer than 6 dp on screen, would only thicken the track.
+        if (intervals > MAX_TICKS || (right - left) / intervals < 6 * mDensity) {
+            return;
+        }
+        float tickRadius = 2.5f * mDensity;
+        for (int i = 0; i <= (int) intervals; i++) {
+            canvas.drawCircle(valueToX(mAbsoluteMin + i * mStep), centerY, tickRadius, mPaint);
+        }
+        // The max is always a stop, even when the range is not a whole number of steps.
+        canvas.drawCircle(right, centerY, tickRadius, mPaint);
     }
 
     @Override
